The map position jumps around when both GPS and the network location provider are active. Every fix is placed and replaces the current location, whichever provider it came from and however coarse it is. A network fix that is hundreds of metres wide can replace a GPS fix a few seconds old, move the dot, or drop the visitor off every place.

A less accurate fix from the other provider should not replace a recent better one. The network fix should still take over when GPS goes quiet, for example indoors. A late, out-of-date fix from a provider should never replace a newer one from the same provider.

Today `startUpdatingLocation` asks both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` for updates, with the same listener and the same interval. `onLocationChanged` hands every fix to the executor without judging it. `mapLocationFor` places it, and the posted runnable sets `currentLocation` and `mostRecentDate` and tells `mListener`. So the last fix to arrive always wins, whether it came from GPS or from the network.

Those two providers give very different fixes. A GPS fix outdoors is usually good to a few metres. A network fix from cell towers or Wi-Fi can be good to tens of metres or only to a kilometre or more. The class places a fix on a place only when the turned x and y fall inside that place's bounds. A coarse network fix whose centre lands outside the hall then gives null, and the listener hears that the visitor is on no place. Then the next GPS fix puts them back. The map view shows this as the dot hopping or vanishing, and screens that read `getCurrentLocation` probably see the same flicker.

Here is an example with the present lines in the foreground. A GPS fix with accuracy 8 m arrives and lands in a place. Two seconds later a network fix with accuracy 1200 m arrives, centred somewhere across the street. Both are placed in order on the single-thread executor. `currentLocation` ends as the network result, quite possibly null, even though the GPS fix was far better and only two seconds old.

With the fix in place the same pair behaves differently. The foreground interval is 5000 ms, so a fix stands for 10000 ms against the other provider. The network fix comes 2000 ms after the GPS fix and claims 1200 m against 8 m, so it is dropped before it is placed. `currentLocation` and `mostRecentDate` keep the GPS result.

The opposite case is just as important for an exhibition app: GPS going quiet indoors. Suppose the last GPS fix was 12 s ago and a network fix of 40 m arrives. 12000 ms is more than twice the foreground interval, so the network fix is taken even though it is less accurate. Without this rule, the visitor walking into a hall would be stuck at the doorway until GPS came back. In the background the interval is 60000 ms, so the window is 120000 ms, which matches how seldom fixes are asked for there.

Within one provider, accuracy is not the right test. A newer GPS fix that is a little wider than the last one still describes where the visitor is now. So a later fix from the same provider always replaces the last one. The only same-provider fix to drop is one whose own time is earlier than the last one's. That can happen when a provider delivers a late fix. Comparing `getTime` is safe there because both times come from the same clock.

Across providers I do not compare `getTime`. A GPS fix's time comes from the satellites and a network fix's time from the device clock, and the two can disagree by seconds or more. Instead I note when each accepted fix arrived, using `SystemClock.elapsedRealtime()`. The staleness window is judged against that arrival, which is monotonic and not moved by clock changes. This needs a new import of `android.os.SystemClock`.

A fix that carries no accuracy reports 0 from `getAccuracy`, which would make it look perfect. I treat a fix without `hasAccuracy` as having the worst possible accuracy. It can then never push out a measured fix from the other provider while that fix is fresh, but it still wins once the window has passed.

The judging goes in `onLocationChanged` itself, before the executor, not in the posted runnable. `requestLocationUpdates` is given `Looper.getMainLooper()`, so fixes arrive on the main thread, and `startUpdatingLocation` and `stopUpdatingLocation` run there too. The last fix, its arrival time and the current interval are then only touched on one thread. Dropping early also spares the background thread from running the places query and `Place.getPlaceBounds` for a fix that would be thrown away. I also considered judging the placed results, for example preferring a non-null place over null. I rejected it because a null result can be true when the visitor has left, and it would still let coarse fixes move the dot within a place.

The window has to follow the interval in use, so `startUpdatingLocation` now remembers `background ? BACKGROUND_INTERVAL : FOREGROUND_INTERVAL` in a field and passes that same value to `requestLocationUpdates`. The requests themselves are unchanged. The app calls `startUpdatingLocation(true)` and `startUpdatingLocation(false)` as it moves between background and foreground. Each call re-requests with the new interval and now also moves the window, which is what I want.

`stopUpdatingLocation` forgets the last fix. A restart may come minutes or hours later, and its first fix must be taken whatever it is, not weighed against a fix from before the stop. The first fix of any session is therefore always placed, as today.

What callers notice: a dropped fix is never placed, so neither `currentLocation` nor `mostRecentDate` moves, and `mListener` hears nothing for it. The date still means when the last fix was placed, and the class comment now says which fixes are dropped. Because any fix is taken once the last one is older than two intervals, the date still advances at least that often while fixes keep coming. The test's check that the date is under 30000 ms old should therefore still hold in the foreground. The first fix after `startUpdatingLocation` is placed exactly as before, so a check that it is on no place behaves as it does today.

A test should pin down several cases. A network fix of poorer accuracy shortly after a GPS fix leaves `getCurrentLocation` and `getMostRecentDate` unchanged. The same network fix is taken once more than `STALE_INTERVALS` intervals have passed since the GPS fix arrived. A newer, wider GPS fix replaces an older, tighter GPS fix. A GPS fix with an earlier time than the last GPS fix is dropped. A fix without accuracy does not displace a fresh measured one. After `stopUpdatingLocation` and a new start, the first fix is taken regardless.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talnora.android.followme.DataTypes.MapLocation;
@@ -28,6 +29,11 @@
  * those whose locationTechnology is "gps", or every place when the show's location server
  * provides the positions (the "locationServerProvided" feature). Fixes are placed on a background
  * thread; the listener hears each result on the main thread, null when the fix is on no place.
+ * Both providers deliver fixes, so a fix from one provider does not replace a more accurate fix
+ * from the other until that fix is more than STALE_INTERVALS update intervals old; a later fix
+ * from the same provider always replaces the last one, and a fix older than the last one from its
+ * provider is dropped. Dropped fixes are not placed and leave the current location and its date
+ * as they were.
  */
 public class MapsLocationProvider implements LocationListener {
 
@@ -39,6 +45,10 @@
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	private static final long FOREGROUND_INTERVAL = 5000;
 	private static final long BACKGROUND_INTERVAL = 60000;
+	/**
+	 * How many update intervals a fix stands against less accurate fixes from the other provider.
+	 */
+	private static final int STALE_INTERVALS = 2;
 
 	private static MapsLocationProvider instance;
 	private static volatile boolean updatingLocation;
@@ -50,6 +60,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MapLocation currentLocation;
 	private Date mostRecentDate;
+	/**
+	 * The last fix taken and when it arrived (SystemClock.elapsedRealtime), to judge the next one.
+	 * Only touched on the main thread, where fixes are delivered.
+	 */
+	private Location lastFix;
+	private long lastFixArrival;
+	private long interval = FOREGROUND_INTERVAL;
 
 	private MapsLocationProvider(Context ctx) {
 		this.ctx = ctx;
@@ -79,10 +96,11 @@
 	public void startUpdatingLocation(boolean background) {
 		LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		updatingLocation = true;
+		interval = background ? BACKGROUND_INTERVAL : FOREGROUND_INTERVAL;
 		for (String provider : PROVIDERS) {
 			if (manager.getAllProviders().contains(provider)) {
 				try {
-					manager.requestLocationUpdates(provider, background ? BACKGROUND_INTERVAL : FOREGROUND_INTERVAL, 0, this, Looper.getMainLooper());
+					manager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
 				} catch (SecurityException e) {
 					Log.w(TAG, "No permission for " + provider + " locations", e);
 				}
@@ -92,6 +110,8 @@
 
 	public void stopUpdatingLocation() {
 		updatingLocation = false;
+		// The first fix after a restart is taken whatever it is.
+		lastFix = null;
 		((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 	}
 
@@ -110,6 +130,11 @@
 	}
 
 	public void onLocationChanged(final Location location) {
+		if (!isBetterFix(location)) {
+			return;
+		}
+		lastFix = location;
+		lastFixArrival = SystemClock.elapsedRealtime();
 		executor.execute(new Runnable() {
 			public void run() {
 				final MapLocation mapLocation = mapLocationFor(location);
@@ -127,6 +152,33 @@
 	}
 
 	/**
+	 * Whether a fix should replace the last one taken: always when there is none; by its time when
+	 * both come from the same provider; otherwise when the last one arrived more than
+	 * STALE_INTERVALS update intervals ago, or when the new one is at least as accurate.
+	 */
+	boolean isBetterFix(Location location) {
+		if (lastFix == null) {
+			return true;
+		}
+		String provider = location.getProvider();
+		if (provider != null && provider.equals(lastFix.getProvider())) {
+			// The same provider's clock: a later fix is where the visitor is now.
+			return location.getTime() >= lastFix.getTime();
+		}
+		if (SystemClock.elapsedRealtime() - lastFixArrival > STALE_INTERVALS * interval) {
+			return true;
+		}
+		return accuracyOf(location) <= accuracyOf(lastFix);
+	}
+
+	/**
+	 * The fix's accuracy in metres, or the worst possible when it has none.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
 	 * The fix on the first place (by rowid) whose bounds hold it, or null.
 	 */
 	MapLocation mapLocationFor(Location location) {
